The models this factory can build are chosen by bare integers. A caller has to pass a number such as 7 and look through the switch to learn which Graph model that means. A wrong number is easy to write and hard to spot in review, because an unrecognized one quietly builds X509CertificateIssuerHintsConfiguration, which has no case of its own. Make every supported model selectable by a readable name, and have the dispatch itself read in those terms. Numbers passed today must keep selecting exactly the same models, including the fallback for unlisted values.

The factory takes an int in its constructor, stores it in the public field kind, and create switches on it. The case labels are the literals 0 to 12, and each one hands the node to a single model's createFromDiscriminatorValue. Anything else lands in default, which builds X509CertificateIssuerHintsConfiguration. The dispatch works; what is missing is any vocabulary for it. The only place where 7 is tied to DocumentSetVersionCollectionResponse is the body of the switch.

That matters because a mistake here makes no noise. If someone means kind 10 and writes 9, they get a UserExperienceAnalyticsMetric instead of a UnifiedRoleManagementPolicy, and both are valid Parsable values as far as the return type goes. If they write 31 instead of 13, they even get the right model by accident, because default takes both. Kind 13 is the least visible of all: it is a real choice, yet it exists only as an example in the comment above default, next to 99 and -1.

I want names for all fourteen kinds, declared as public int constants on the class and spelled after the model class each one selects. The switch then uses the same constants as its labels, so the name and the dispatch cannot drift apart the way a separate comment table could. Reading a case becomes a check in itself: UNIFIED_ROLE_MANAGEMENT_POLICY sits directly above UnifiedRoleManagementPolicy, and a mismatch would stand out at once.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an int and kind is a public int field, so an enum would need a second constructor plus a mapping back to the number, and the default behaviour for unlisted values would still have to live somewhere. A table of factories indexed by kind is another option, but it needs a bounds check to reproduce the fallback, and its positions would be just as anonymous as today's literals. Int constants fit the existing signature with no adapter at all.

The constants have to be compile-time constants to serve as case labels, which a public static final int with a literal initializer is. That brings a useful guard: since all fourteen appear as labels in one switch, giving two of them the same value fails to compile as a duplicate case. It does not protect against two values being swapped, so the numbers need care when written, and the Javadoc should say that they are fixed. Callers compiled against the constants also get the values inlined, which is one more reason never to renumber them.

For kind 13 I add an explicit label, X509_CERTIFICATE_ISSUER_HINTS_CONFIGURATION, directly above default, and let both share the one return. The result is the same as now, but the switch then shows thirteen as a deliberate choice and default as the catch-all for everything else. I keep the catch-all rather than throwing on unknown values. Rejecting them might be stricter, but somebody may rely on the present outcome, and changing results is not what is wanted here.

Two inputs show that the behaviour holds. With kind 7, the present switch matches case 7 and returns what DocumentSetVersionCollectionResponse.createFromDiscriminatorValue gives for the node; afterwards the label is DOCUMENT_SET_VERSION_COLLECTION_RESPONSE, whose value is 7, so the same call is made. With kind -1, no literal matches today and default builds X509CertificateIssuerHintsConfiguration; afterwards no constant equals -1 either, and default reaches the same return. Kind 13 moves from default to its own label and arrives at that same line.

The comments need to follow. The opening description says kinds 0 to 12 each select a specific model and lumps 13 with every other value, which would undersell the named fourteenth kind. It should give the range as 0 to 13, mention the constants, and keep the statement about the fallback. The comment above default should stop listing 13 among the unlisted values. The constructor has no documentation at all, and that is where a caller first meets the number, so it should point to the constants and state what an unlisted value does.

A test should pin the numbers as literals, asserting for example that STRING_KEY_LONG_VALUE_PAIR is 12 and USER_SECURITY_STATE is 0, because comparing constants with themselves would miss a swap. It should also build a factory for each of 0 to 13 and check the class of the returned model, then do the same for 99 and -1 and expect X509CertificateIssuerHintsConfiguration. Some models may inspect the node for a discriminator, so the test probably needs a stub node that answers such reads.

@@ -2,9 +2,10 @@
  * Builds one of fourteen Microsoft Graph model types from a Kiota parse node. The model type is
  * chosen by the integer kind that is fixed when the factory is constructed. create switches on
  * that kind and hands the node to the chosen model class's createFromDiscriminatorValue, which
- * reads the node and returns the resulting Parsable. Kinds 0 to 12 each select a specific model.
- * Every other value, including negative ones, selects X509CertificateIssuerHintsConfiguration, so
- * create never returns null because the kind was not recognized.
+ * reads the node and returns the resulting Parsable. The kinds are 0 to 13, and each has a constant
+ * named after the model it selects. Every other value, including negative ones, also selects
+ * X509CertificateIssuerHintsConfiguration, so create never returns null because the kind was not
+ * recognized.
  */
 package unnamed;
 
@@ -28,12 +29,35 @@
 
 /** Creates one of several Graph models from a parse node, selected by {@link #kind}. */
 public final class ModelParsableFactory4 implements ParsableFactory {
+  // Kinds accepted by the constructor, each named after the model class it selects. The values are
+  // fixed: callers may pass the plain numbers, so never renumber or reuse one.
+  public static final int USER_SECURITY_STATE = 0;
+  public static final int ANALYZED_EMAIL_ATTACHMENT = 1;
+  public static final int FIDO2_AUTHENTICATION_METHOD = 2;
+  public static final int COMMUNITY_COLLECTION_RESPONSE = 3;
+  public static final int COMPUTE_RIGHTS_AND_INHERITANCE_RESULT = 4;
+  public static final int CUSTOM_APP_MANAGEMENT_APPLICATION_CONFIGURATION = 5;
+  public static final int DELTA_GET_RESPONSE = 6;
+  public static final int DOCUMENT_SET_VERSION_COLLECTION_RESPONSE = 7;
+  public static final int PSTN_CALL_LOG_ROW = 8;
+  public static final int USER_EXPERIENCE_ANALYTICS_METRIC = 9;
+  public static final int UNIFIED_ROLE_MANAGEMENT_POLICY = 10;
+  public static final int SET_MOBILE_DEVICE_MANAGEMENT_AUTHORITY_POST_RESPONSE = 11;
+  public static final int STRING_KEY_LONG_VALUE_PAIR = 12;
+  public static final int X509_CERTIFICATE_ISSUER_HINTS_CONFIGURATION = 13;
+
   /**
    * Set only in the constructor, so each factory instance always builds the same model type for
    * every node it receives.
    */
   public final int kind;
 
+  /**
+   * Creates a factory for one model type.
+   *
+   * @param kind one of the kind constants of this class; any other value selects the same model as
+   *     {@link #X509_CERTIFICATE_ISSUER_HINTS_CONFIGURATION}
+   */
   public ModelParsableFactory4(int kind) {
     this.kind = kind;
   }
@@ -43,33 +67,34 @@
     // Each case depends only on kind. The node is passed along untouched, and any reading of it
     // happens in the chosen model's factory method.
     switch (kind) {
-      case 0:
+      case USER_SECURITY_STATE:
         return UserSecurityState.createFromDiscriminatorValue(node);
-      case 1:
+      case ANALYZED_EMAIL_ATTACHMENT:
         return AnalyzedEmailAttachment.createFromDiscriminatorValue(node);
-      case 2:
+      case FIDO2_AUTHENTICATION_METHOD:
         return Fido2AuthenticationMethod.createFromDiscriminatorValue(node);
-      case 3:
+      case COMMUNITY_COLLECTION_RESPONSE:
         return CommunityCollectionResponse.createFromDiscriminatorValue(node);
-      case 4:
+      case COMPUTE_RIGHTS_AND_INHERITANCE_RESULT:
         return ComputeRightsAndInheritanceResult.createFromDiscriminatorValue(node);
-      case 5:
+      case CUSTOM_APP_MANAGEMENT_APPLICATION_CONFIGURATION:
         return CustomAppManagementApplicationConfiguration.createFromDiscriminatorValue(node);
-      case 6:
+      case DELTA_GET_RESPONSE:
         return DeltaGetResponse.createFromDiscriminatorValue(node);
-      case 7:
+      case DOCUMENT_SET_VERSION_COLLECTION_RESPONSE:
         return DocumentSetVersionCollectionResponse.createFromDiscriminatorValue(node);
-      case 8:
+      case PSTN_CALL_LOG_ROW:
         return PstnCallLogRow.createFromDiscriminatorValue(node);
-      case 9:
+      case USER_EXPERIENCE_ANALYTICS_METRIC:
         return UserExperienceAnalyticsMetric.createFromDiscriminatorValue(node);
-      case 10:
+      case UNIFIED_ROLE_MANAGEMENT_POLICY:
         return UnifiedRoleManagementPolicy.createFromDiscriminatorValue(node);
-      case 11:
+      case SET_MOBILE_DEVICE_MANAGEMENT_AUTHORITY_POST_RESPONSE:
         return SetMobileDeviceManagementAuthorityPostResponse.createFromDiscriminatorValue(node);
-      case 12:
+      case STRING_KEY_LONG_VALUE_PAIR:
         return StringKeyLongValuePair.createFromDiscriminatorValue(node);
-      // Catches kind 13 and every unlisted value, for example 13, 99 or -1.
+      case X509_CERTIFICATE_ISSUER_HINTS_CONFIGURATION:
+      // Also catches every value without a constant, for example 99 or -1.
       default:
         return X509CertificateIssuerHintsConfiguration.createFromDiscriminatorValue(node);
     }
